When the camera or storage permission is missing, picking a file from the Flutter screen stops at the system prompt. Granting does not continue to the picker, and denying leaves the Dart call unanswered. The pick should go on after a grant and fail cleanly after a refusal.

Today `requestPermission` collects the permissions that are not yet granted. If none are missing, it calls `selectPic` straight away. Otherwise it calls `ActivityCompat.requestPermissions` with request code `MY_PERMISSIONS_REQUEST_CALL_CAMERA` and does nothing more. Nothing in the activity handles the permission answer, so the user's choice is ignored.

Take a first-time user who has neither permission and taps the camera option. The prompt appears, and the user grants both permissions. No picker opens. The `result1` stored for "callFilePickSheet" is never answered, so the Dart future hangs, and a later pick only overwrites it without answering it. If the user denies instead, the outcome is the same silent hang.

I will override `onRequestPermissionsResult` and handle only our request code. When every entry in `grantResults` is `PERMISSION_GRANTED`, it calls `selectPic`. `selectPic` still reads the `selectId` that the dialog option set before asking, so it starts `DocmentSelectActivity` with request code 200. The reply then arrives through `onActivityResult` as it already does.

When anything is refused, the pending call is answered with `result1.error("400", ...)`. This uses the same code the cancel path and `onActivityResult` use, so Dart can treat a refusal like any other failed pick. The message is "permission denied" so the cause can be told apart from "no data". That new message text is the only difference a caller would notice.

An empty `grantResults` array means the request was interrupted. I count that as not granted and answer with the error rather than leaving the call pending.

I could re-run `requestPermission` from the callback instead. That risks re-prompting in a loop after a refusal, so checking `grantResults` directly is simpler and final.

The comment in `requestPermission` that says the branch does not call `selectPic` needs rewording, so it points to where the flow now continues.

A test should pin down three cases. All grants should start the picker with the stored `selectId` (for example 1000 for camera). A single denial should produce error "400" with "permission denied". An empty result should produce the same error.

@@ -365,6 +365,28 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requestedPermissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_CAMERA) {
+            return;
+        }
+        // Continues the pick only when every requested permission was granted; an empty result
+        // (interrupted request) or any refusal answers the pending call with error "400".
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            selectPic();
+        } else {
+            result1.error("400", "permission denied", new HashMap<String, String>());
+        }
+    }
+
     //同意就继续，不同意就去请求
     private void requestPermission() {
         // Cleared on each call so the list holds only the permissions still missing at this check.
@@ -381,8 +403,8 @@
             selectPic();
         } else {//请求权限方法
             String[] requestPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);//将list转数组
-            // When something is missing, this branch only asks for permission under request code 1
-            // and does not call selectPic.
+            // When something is missing, this branch asks for permission under request code 1;
+            // onRequestPermissionsResult then calls selectPic or answers with an error.
             ActivityCompat.requestPermissions(this, requestPermissions, MY_PERMISSIONS_REQUEST_CALL_CAMERA);
         }
     }
